The statistics screen has to build its own display text out of this summary's raw strings. It glues each diastolic extreme to a label, the mmHg unit and its time, and adds a percent sign after each rate. Any field that was never set comes out as the word "null" on screen, and a rate already stored with a percent sign shows two. The systolic extremes have no matching text at all. The summary should offer ready labelled text for all eight day and night extremes and all four rates, in the screen's existing form, with a clear placeholder where a value is missing.

Today this class is a plain carrier. Every field is a String, every getter hands back exactly what its setter stored, and an unset field reads as null. The header comment says so directly: nothing here computes anything. That is fine for the numbers, but it leaves all display concerns to whoever reads the object. The statistics screen makes up its lines by concatenation. For each diastolic extreme it writes the label "舒张压最大" or "舒张压最小", six spaces, the value, "(mmHg)", two spaces and the time. For the rates it takes the stored figure and appends "%".

That has three visible weaknesses, and all of them come from these fields. First, the unset fields. With shuZ_max_day and shuZ_max_day_time both null, the screen prints "舒张压最大      null(mmHg)  null". With rateShousuo_day null it prints "null%". Second, the rate fields. The field comment says any percent sign in rateShousuo_day and its siblings comes from the caller that sets them. So if a filler stores "12.5%", the screen shows "12.5%%". Third, the day and night blocks hold four systolic extremes (shuoS_max_day, shuoS_min_day and their night twins), each with a _time partner. Nothing gives these the same labelled form. Any screen that wants them would have to copy the concatenation a fifth to eighth time.

I want the summary itself to provide the display text, so that the format is defined once, next to the fields it describes. It should also cover all eight extremes and all four rates, keeping the two halves symmetrical. The raw getters must stay exactly as they are. The screen calls them today and must keep getting the stored strings, and the field comments promise that a getter returns its stored value untouched. So the new text comes from separate getters, named after the field with a _text suffix. Examples are getShuZ_max_day_text and getRateShousuo_night_text. That keeps the file's own underscore naming, and a search for a field's spelling also finds its display getter.

I considered putting the formatting into the screen instead, with a helper there. But that would still leave the label, unit and pairing of value with time spread across whatever reads this object. The pairing is a property of this class's layout: the class comment about extremes already explains that value and time are set separately. Keeping it here also keeps the day/night mirror in one file, which matters given how easily one half drifts from the other.

The format copies the screen's current text exactly when both halves are present. The label is followed by six spaces, the value, "(mmHg)", two spaces and the time. Take shuZ_max_day "95" and shuZ_max_day_time "08:30". The present concatenation gives "舒张压最大      95(mmHg)  08:30", and getShuZ_max_day_text gives the same string. A screen can switch over without any change in what the user sees for filled data. The systolic lines use "收缩压最大" and "收缩压最小", the same words as the field comments for ss.

For missing data, a blank value (null, empty, or only whitespace) becomes "--" without the unit, because "--(mmHg)" would suggest a reading that does not exist. A blank time is dropped together with the two spaces in front of it. With both halves null, getShuZ_max_day_text gives "舒张压最大      --", where the screen today shows "null" twice. With a value but no time, it gives "舒张压最大      95(mmHg)". The opposite case, a time with no value, gives "舒张压最大      --  08:30". Because the setters are independent, I would rather show the half that exists than invent a rule that hides it.

For rates, a blank value also becomes "--". A figure already ending in "%" is returned unchanged, and anything else gets "%" appended. So "12.5" gives "12.5%", "12.5%" also gives "12.5%" instead of today's doubled sign, and null gives "--". I deliberately do not parse the rate or reformat its digits. The field comment says the value is stored as given, and rounding or trimming here would quietly change what the filler chose to show.

The blank check uses trim and a length of zero, not any library helper. The class imports nothing, and I do not want to add a dependency to a bean for one check. The labels, the unit and the placeholder become private static final constants near the top of the class. The eight extreme getters and the helpers then share one spelling of each, and a later change to the unit or the placeholder happens in one spot.

Placement follows the accessor order that already exists. The four rate text getters come right after the last rate setter. The four diastolic text getters follow setShuZ_min_night_time, which ends the shuZ extreme accessors. The four systolic ones follow setShuoS_min_night_time. The two private helpers, extremeText and rateText, and isBlank go at the end of the class, after the numCount accessors. Each text getter is a single call that passes its label, value field and time field. A mismatch between day and night fields is then easy to spot by reading down the block.

Some comments become false and need mending. The header says nothing here computes anything and every getter returns what its setter stored. I narrow that: no statistic is computed, every plain getter returns its stored value, and the _text getters only produce display text with "--" for missing values. The comment on getShuoS_max_day_time says "like every getter here" it returns the stored string untouched. That is no longer true of every getter, so it now says "every plain getter" and notes that the text getters append the time as it stands. The comment on the extremes block gains a sentence that the text getters join a value and its time and show whichever half is present.

Nothing else changes. There are no new instance fields, so anything that fills or serialises the bean through its setters and getters sees the same properties, apart from the read-only text getters. A reflective serialiser would probably pick those up as extra properties, which is worth checking wherever this object is turned into JSON. Because they have no setters, reading such data back still works. The lines on the screen keep compiling and keep receiving the same strings, since no existing method is touched.

A test should pin down several cases. For each of the four diastolic extremes, the filled case must equal the screen's present concatenation character for character. A null value with a null time must give the label, six spaces and "--". A whitespace-only value must count as missing. A value without a time must drop the trailing spaces. A time without a value must keep the time after "--". For rates, the test should cover "12.5", "12.5%", null and the empty case. A check that each day getter reads day fields and each night getter reads night fields would catch the most likely slip in a block this repetitive.

@@ -1,13 +1,26 @@
 /*
  * Carries a blood-pressure statistics summary made up only of strings. It holds an overall count,
  * averages, minima and maxima, then a day set and a night set of counts, rates, averages and
- * extremes, with each extreme paired with a _time field. Nothing here computes anything: every
- * getter returns what its setter stored. Totals, averages and extremes must therefore be worked
- * out by whatever fills the object, and an unset field reads as null.
+ * extremes, with each extreme paired with a _time field. Nothing here computes any statistic:
+ * every plain getter returns what its setter stored, and an unset field reads as null. Totals,
+ * averages and extremes must therefore be worked out by whatever fills the object. The _text
+ * getters only turn the stored extremes and rates into labelled display text for the statistics
+ * screen, showing "--" in place of a missing value.
  */
 package cn.evdevan.gxy.bean;
 
 public class StatisticsBlood {
+
+    /**
+     * Labels, unit and placeholder used by the _text getters. The diastolic labels match the ones
+     * the statistics screen already writes.
+     */
+    private static final String LABEL_SHUOS_MAX = "收缩压最大";
+    private static final String LABEL_SHUOS_MIN = "收缩压最小";
+    private static final String LABEL_SHUZ_MAX = "舒张压最大";
+    private static final String LABEL_SHUZ_MIN = "舒张压最小";
+    private static final String UNIT_MMHG = "(mmHg)";
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * Every figure is a String, so it must be parsed before arithmetic. Compared as text, "120"
@@ -62,6 +75,8 @@
     /**
      * Each extreme is stored as a value field plus a matching _time field. The two are set
      * separately, so if only one setter is called, nothing keeps a value and its time in step.
+     * The _text getters join a value and its time into one display line and show whichever half
+     * is present.
      */
     private String shuoS_max_day;
     private String shuoS_max_day_time;
@@ -137,6 +152,26 @@
         this.rateShuZ_night = rateShuZ_night;
     }
 
+    /**
+     * Display text for a rate: the stored figure followed by a percent sign, which is not doubled
+     * when the stored text already ends in one, or "--" when nothing usable was set.
+     */
+    public String getRateShousuo_day_text() {
+        return rateText(rateShousuo_day);
+    }
+
+    public String getRateShousuo_night_text() {
+        return rateText(rateShousuo_night);
+    }
+
+    public String getRateShuZ_day_text() {
+        return rateText(rateShuZ_day);
+    }
+
+    public String getRateShuZ_night_text() {
+        return rateText(rateShuZ_night);
+    }
+
     public String getShouSuo_num_day() {
         return shouSuo_num_day;
     }
@@ -217,6 +252,27 @@
         this.shuZ_min_night_time = shuZ_min_night_time;
     }
 
+    /**
+     * Labelled display text for the diastolic extremes, in the form the statistics screen shows:
+     * label, value with its unit, then the time it was measured. A missing value reads "--" and a
+     * missing time is left off, so no "null" reaches the screen.
+     */
+    public String getShuZ_max_day_text() {
+        return extremeText(LABEL_SHUZ_MAX, shuZ_max_day, shuZ_max_day_time);
+    }
+
+    public String getShuZ_min_day_text() {
+        return extremeText(LABEL_SHUZ_MIN, shuZ_min_day, shuZ_min_day_time);
+    }
+
+    public String getShuZ_max_night_text() {
+        return extremeText(LABEL_SHUZ_MAX, shuZ_max_night, shuZ_max_night_time);
+    }
+
+    public String getShuZ_min_night_text() {
+        return extremeText(LABEL_SHUZ_MIN, shuZ_min_night, shuZ_min_night_time);
+    }
+
     public String getShuZ_num_day() {
         return shuZ_num_day;
     }
@@ -242,8 +298,8 @@
     }
 
     /**
-     * Like every getter here, it returns the stored string untouched, so a time field keeps
-     * whatever text format it was set in.
+     * Like every plain getter here, it returns the stored string untouched, so a time field keeps
+     * whatever text format it was set in; the _text getters append it as it stands.
      */
     public String getShuoS_max_day_time() {
         return shuoS_max_day_time;
@@ -302,6 +358,25 @@
         this.shuoS_min_night_time = shuoS_min_night_time;
     }
 
+    /**
+     * Labelled display text for the systolic extremes, in the same form as the diastolic ones.
+     */
+    public String getShuoS_max_day_text() {
+        return extremeText(LABEL_SHUOS_MAX, shuoS_max_day, shuoS_max_day_time);
+    }
+
+    public String getShuoS_min_day_text() {
+        return extremeText(LABEL_SHUOS_MIN, shuoS_min_day, shuoS_min_day_time);
+    }
+
+    public String getShuoS_max_night_text() {
+        return extremeText(LABEL_SHUOS_MAX, shuoS_max_night, shuoS_max_night_time);
+    }
+
+    public String getShuoS_min_night_text() {
+        return extremeText(LABEL_SHUOS_MIN, shuoS_min_night, shuoS_min_night_time);
+    }
+
     public String getSsAvgDay() {
         return ssAvgDay;
     }
@@ -450,4 +525,37 @@
     public void setNumCount(String numCount) {
         this.numCount = numCount;
     }
+
+    /**
+     * Builds one extreme line: the label, six spaces, the value followed by the unit, then two
+     * spaces and the time. A blank value becomes the placeholder without a unit, and a blank time
+     * is dropped together with the spaces before it.
+     */
+    private static String extremeText(String label, String value, String time) {
+        StringBuilder text = new StringBuilder(label).append("      ");
+        if (isBlank(value)) {
+            text.append(EMPTY_VALUE);
+        } else {
+            text.append(value).append(UNIT_MMHG);
+        }
+        if (!isBlank(time)) {
+            text.append("  ").append(time);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds a percent sign to a stored rate unless it already ends in one; a blank rate becomes the
+     * placeholder. The figure itself is not parsed or rounded.
+     */
+    private static String rateText(String rate) {
+        if (isBlank(rate)) {
+            return EMPTY_VALUE;
+        }
+        return rate.endsWith("%") ? rate : rate + "%";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
